Contract item rows are turned into result rows by two separate copies of the same steps: one for current items, the other for the items of a modification application. The only real difference is which category table is read. Any change to how an item's cooperation categories are listed or joined into the name string must be made twice, and missing one makes a contract and its modification application display differently. We want that rule to exist once and serve both cases. Current and proposed categories must stay separate, and callers must get exactly the results they get today.

The query has two paths. When `updateApplyId` is empty, rows come back as `ContractItemPo` and go through `transResultData`. Otherwise they are `CContractItemChangePO` rows and go through `transResultData1`. Both methods return `List<ContractItemBO>`, and the comment on the second one says outright that it performs the same steps as the first.

Looking at the two bodies together, that comment is accurate. Each turns the list into JSON, parses it back as `ContractItemBO`, loops over the rows, sets the two money fields and the model, looks up categories by the item's `itemId`, copies those into `ContractCooperationCategoryBO` and joins the names with "、". The differences are the element type of the incoming list, the class of the query object and the mapper whose `getList` is called.

The need comes from the part that is the same. The separator, the trimming of the last one, and the decision to leave the list and the string unset when an item has no categories are all presentation rules of one result type. Today nothing ties the two copies together except a comment. If someone changes the separator in `transResultData` and overlooks `transResultData1`, the same item reads one way in the contract and another way in its modification application, and the compiler has nothing to say about it.

The incoming element type turns out not to matter. The rows are only handed to `JSON.toJSONString`, which works from the runtime objects, so the conversion can take a `List<?>` and serve both. The same holds for the category rows: they are checked for emptiness and serialised, and no getter is called on them before they become `ContractCooperationCategoryBO`. So only the lookup itself has to vary.

I therefore let `transResultData` take the lookup as a second argument, a `Function<ContractItemBO, List<?>>`, and call it once per row. Two small methods hold what really differs: `queryCategories` builds a `CContractCooperationCategoryPO` and asks `contractCooperationCategoryMapper`, while `queryChangeCategories` builds a `CContractCooperationCategoryChangePO` and asks `cContractCooperationCategoryChangeMapper`. Each branch of the query names the one it wants, right next to the conversion it starts.

A boolean flag on the shared method is the obvious alternative, and I don't like it. The loop would then contain both mappers and both query classes with a condition between them, and a wrong `true` at a call would silently show current categories on a proposal. Passing the lookup keeps each table behind its own name. A common supertype for the two category classes would also work, but it reaches into other files for no gain here, since the JSON step already removes the need for one.

The lookup function receives the whole `ContractItemBO` and not just the identifier. That way the shared signature does not need to state the type of `itemId`, and `setRelateId(item.getItemId())` remains the same kind of call it is now. It also leaves the link between an item and its categories visible in the two methods that own it.

One condition disappears along the way. Both copies test `ObjectUtil.isNotEmpty(cooperationCategoryPo)` just after constructing that object with `new`. The object is a plain query holder, neither null nor a string, collection, map or array, so the test always passes and guards nothing. Keeping it would mean dragging the query object back into the shared loop. Without it the nesting is one level shallower and the hutool import has no further use. The check that does matter, `CollectionUtils.isEmpty` on the returned categories, stays.

I take care with error handling, because it is the easiest thing to alter by accident. The lookup runs inside the loop's `try`, as it does now, so an exception from either mapper still lands in the same per-row `catch` and the remaining rows still convert. If the lookups were gathered before the loop, one failing query would lose the whole page. The three assignments that look like self-assignments, such as `row.setUnitPriceMoney(row.getUnitPriceMoney())`, also stay: the accessors probably do some amount conversion, given that the logged message speaks of money conversion, and I have no reason to touch that here.

Take an item on the current path whose category rows are named A and B. Now the builder grows to "A、B、", the last character is dropped, and the row carries a two-element list and "A、B". With the shared method the lookup is `queryCategories`, the same two rows come back, and the same loop gives "A、B". For a modification application whose proposed rows for an item are named A and C, `queryChangeCategories` supplies them and the result is "A、C", just as `transResultData1` produces today.

Then take an item with no category rows. In both copies the inner block is skipped, so neither `setCooperationCategoryList` nor `setCooperationCategoryStr` is called. The new form has the same single condition around both setters, so the item still leaves them unset and does not start returning an empty list or an empty string. The builder is now created only once there is something to join, which nobody outside the method can observe.

The number of queries is unchanged: a page of ten items still makes ten category lookups. Fetching them in one go would be attractive, but it needs a mapper method that accepts several identifiers, and that is a separate piece of work. Having one loop does mean such a step would later have one place to go. I also leave the response assembly in the two branches alone. It is repetitive too, but it carries no category rule, and the two branches use differently typed `Page` objects.

Some comments have to follow the code. The notes on the two category mappers name the method that reads each of them, and these become wrong once the lookups live in their own methods, so they point to `queryCategories` and `queryChangeCategories`. The description of `transResultData` now has to cover both kinds of row, and the remark in the change branch should speak of the table being read instead of a method that no longer exists. Using `Function` and method references requires Java 8, which the project is probably already on, but the configured source level still has to be checked.

Tests should pin the separation of the two paths more than anything else. With all four mappers mocked, a request without `updateApplyId` should return "A、B" and never touch the change category mapper, and a request with one should return the proposed names and never touch the current category mapper. Running the same expectations over both paths for one category, two categories and none fixes the joining rule. A last case should make the lookup throw for the first of two items and check that the second still has its categories.

@@ -7,8 +7,6 @@
  * joined name string. Empty results still return code 0000 without rows or paging.
  */
 package com.zenronix.contract.busi.impl;
-
-import cn.hutool.core.util.ObjectUtil;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -28,6 +26,7 @@
 import com.zenronix.contract.po.ContractItemPo;
 
 import java.util.List;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,14 +44,14 @@
     @Autowired
     private ContractItemMapper contractItemMapper;
     /**
-     * Category table for current items; only transResultData reads it.
+     * Category table for current items; only queryCategories reads it.
      */
     @Autowired
     private CContractCooperationCategoryMapper contractCooperationCategoryMapper;
     @Autowired
     private CContractItemChangeMapper cContractItemChangeMapper;
     /**
-     * Category table paired with change items; only transResultData1 reads it.
+     * Category table paired with change items; only queryChangeCategories reads it.
      */
     @Autowired
     private CContractCooperationCategoryChangeMapper cContractCooperationCategoryChangeMapper;
@@ -70,7 +69,7 @@
             if (!CollectionUtils.isEmpty(itemPos)) {
                 rspBO.setRespCode("0000");
                 rspBO.setRespDesc("合同明细信息列表查询成功");
-                List<ContractItemBO> rows = transResultData(itemPos);
+                List<ContractItemBO> rows = transResultData(itemPos, this::queryCategories);
                 rspBO.setRows(rows);
                 rspBO.setPageNo(page.getPageNo());
                 rspBO.setTotal(page.getTotalPages());
@@ -88,9 +87,9 @@
             if (!CollectionUtils.isEmpty(itemPos)) {
                 rspBO.setRespCode("0000");
                 rspBO.setRespDesc("合同明细信息列表查询成功");
-                // transResultData1 reads categories from the change category table, so current and
-                // proposed data stay apart.
-                List<ContractItemBO> rows = transResultData1(itemPos);
+                // Categories are looked up in the change category table, so current and proposed
+                // data stay apart.
+                List<ContractItemBO> rows = transResultData(itemPos, this::queryChangeCategories);
                 rspBO.setRows(rows);
                 rspBO.setPageNo(page.getPageNo());
                 rspBO.setTotal(page.getTotalPages());
@@ -104,10 +103,11 @@
     }
 
     /**
-     * Converts current-item rows by matching field names and attaches categories; one category
-     * query runs per item, so a page of N items makes N extra queries.
+     * Converts current or change rows by matching field names and attaches the categories that
+     * categoryQuery finds for each item; it runs once per item, so a page of N items makes N
+     * extra queries.
      */
-    private List<ContractItemBO> transResultData(List<ContractItemPo> list) {
+    private List<ContractItemBO> transResultData(List<?> list, Function<ContractItemBO, List<?>> categoryQuery) {
         String resultJsonStr = JSON.toJSONString(list);
         List<ContractItemBO> rows = JSONArray.parseArray(resultJsonStr).toJavaList(ContractItemBO.class);
         for (ContractItemBO row : rows) {
@@ -116,28 +116,23 @@
                 row.setTotalAmountMoney(row.getTotalAmountMoney());
                 row.setModel(row.getModel());
                 //处理合作类型
-                CContractCooperationCategoryPO cooperationCategoryPo = new CContractCooperationCategoryPO();
-                // Categories are linked through the item's itemId, used as relateId.
-                cooperationCategoryPo.setRelateId(row.getItemId());
-                StringBuilder cooperationCategoryStr = new StringBuilder();
-                if (ObjectUtil.isNotEmpty(cooperationCategoryPo)) {
-                    List<CContractCooperationCategoryPO> cooperationCategoryPos = contractCooperationCategoryMapper.getList(cooperationCategoryPo);
-                    if (!CollectionUtils.isEmpty(cooperationCategoryPos)) {
-                        String resultString = JSON.toJSONString(cooperationCategoryPos);
-                        List<ContractCooperationCategoryBO> contractCooperationCategoryBOList = JSONArray.parseArray(resultString).toJavaList(ContractCooperationCategoryBO.class);
-                        row.setCooperationCategoryList(contractCooperationCategoryBOList);
-                        for (ContractCooperationCategoryBO cooperationCategoryBO : contractCooperationCategoryBOList) {
-                            // Names are joined with "、" and the trailing separator is removed
-                            // below; for example, categories A and B give "A、B".
-                            cooperationCategoryStr.append(cooperationCategoryBO.getCooperationCategoryName()).append("、");
-                        }
-                        if (cooperationCategoryStr.length() > 0) {
-                            cooperationCategoryStr.deleteCharAt(cooperationCategoryStr.length() -1);
-                        }
-                        // The list and joined string are set only when categories exist; an item
-                        // without any leaves both unset.
-                        row.setCooperationCategoryStr(cooperationCategoryStr.toString());
+                List<?> cooperationCategoryPos = categoryQuery.apply(row);
+                if (!CollectionUtils.isEmpty(cooperationCategoryPos)) {
+                    String resultString = JSON.toJSONString(cooperationCategoryPos);
+                    List<ContractCooperationCategoryBO> contractCooperationCategoryBOList = JSONArray.parseArray(resultString).toJavaList(ContractCooperationCategoryBO.class);
+                    row.setCooperationCategoryList(contractCooperationCategoryBOList);
+                    StringBuilder cooperationCategoryStr = new StringBuilder();
+                    for (ContractCooperationCategoryBO cooperationCategoryBO : contractCooperationCategoryBOList) {
+                        // Names are joined with "、" and the trailing separator is removed
+                        // below; for example, categories A and B give "A、B".
+                        cooperationCategoryStr.append(cooperationCategoryBO.getCooperationCategoryName()).append("、");
                     }
+                    if (cooperationCategoryStr.length() > 0) {
+                        cooperationCategoryStr.deleteCharAt(cooperationCategoryStr.length() -1);
+                    }
+                    // The list and joined string are set only when categories exist; an item
+                    // without any leaves both unset.
+                    row.setCooperationCategoryStr(cooperationCategoryStr.toString());
                 }
             } catch (Exception e) {
                 // A failure on one item is logged and that item keeps whatever was set before the
@@ -149,46 +144,21 @@
     }
 
     /**
-     * Same steps as transResultData, applied to change rows, with categories read from the change
-     * category mapper.
+     * Finds the categories of a current item, linked through its itemId, used as relateId.
      */
-    private List<ContractItemBO> transResultData1(List<CContractItemChangePO> list) {
-        String resultJsonStr = JSON.toJSONString(list);
-        List<ContractItemBO> rows = JSONArray.parseArray(resultJsonStr).toJavaList(ContractItemBO.class);
-        for (ContractItemBO row : rows) {
-            try {
-                row.setUnitPriceMoney(row.getUnitPriceMoney());
-                row.setTotalAmountMoney(row.getTotalAmountMoney());
-                row.setModel(row.getModel());
-                //处理合作类型
-                CContractCooperationCategoryChangePO cooperationCategoryPo = new CContractCooperationCategoryChangePO();
-                cooperationCategoryPo.setRelateId(row.getItemId());
-                StringBuilder cooperationCategoryStr = new StringBuilder();
-                if (ObjectUtil.isNotEmpty(cooperationCategoryPo)) {
-                    // Queries the change category table for this change item's categories, matched
-                    // by itemId as relateId.
-                    List<CContractCooperationCategoryChangePO> cooperationCategoryPos = cContractCooperationCategoryChangeMapper.getList(cooperationCategoryPo);
-                    if (!CollectionUtils.isEmpty(cooperationCategoryPos)) {
-                        String resultString = JSON.toJSONString(cooperationCategoryPos);
-                        List<ContractCooperationCategoryBO> contractCooperationCategoryBOList = JSONArray.parseArray(resultString).toJavaList(ContractCooperationCategoryBO.class);
-                        row.setCooperationCategoryList(contractCooperationCategoryBOList);
-                        for (ContractCooperationCategoryBO cooperationCategoryBO : contractCooperationCategoryBOList) {
-                            cooperationCategoryStr.append(cooperationCategoryBO.getCooperationCategoryName()).append("、");
-                        }
-                        if (cooperationCategoryStr.length() > 0) {
-                            cooperationCategoryStr.deleteCharAt(cooperationCategoryStr.length() -1);
-                        }
-                        // The joined string uses the same "、" separator with the trailing one
-                        // removed.
-                        row.setCooperationCategoryStr(cooperationCategoryStr.toString());
-                    }
-                }
-            } catch (Exception e) {
-                // As in transResultData, the error is logged and conversion continues with the
-                // next item.
-                log.error("金钱转化出错：" + e.getMessage());
-            }
-        }
-        return rows;
+    private List<CContractCooperationCategoryPO> queryCategories(ContractItemBO item) {
+        CContractCooperationCategoryPO cooperationCategoryPo = new CContractCooperationCategoryPO();
+        cooperationCategoryPo.setRelateId(item.getItemId());
+        return contractCooperationCategoryMapper.getList(cooperationCategoryPo);
+    }
+
+    /**
+     * Finds the proposed categories of a change item in the change category table, linked in the
+     * same way.
+     */
+    private List<CContractCooperationCategoryChangePO> queryChangeCategories(ContractItemBO item) {
+        CContractCooperationCategoryChangePO cooperationCategoryPo = new CContractCooperationCategoryChangePO();
+        cooperationCategoryPo.setRelateId(item.getItemId());
+        return cContractCooperationCategoryChangeMapper.getList(cooperationCategoryPo);
     }
 }
